When several asynchronous writes of device data are made for the same action in quick succession, nothing guarantees the order in which they reach the service. An older value can arrive last and silently replace the newer one, so the device keeps settings the user has already changed. Asynchronous writes for one action should take effect in the order they were made, a later one leaving only once the earlier one has succeeded or failed. Every write must still be sent and still report to its own callback. Writes for different actions must not wait for each other, and the blocking call stays as it is.

The asynchronous path builds a call from the session key, the site key, the action key and the data, then hands it straight to Retrofit with enqueue. Each invocation is independent of the one before. For a read that would be harmless, but this request replaces a stored value, so the last one to arrive wins. Enqueue promises nothing about the order between two calls: they can run in parallel on separate connections, and the first can easily be the slower one.

Take action key "A1" with data "on", followed at once by "A1" with data "off". Today both calls are enqueued immediately. If the first is held up on the network, the service may process "off" and then "on", and the device ends up with the value the user has just replaced. Both calls may succeed, so no failure gives the problem away. The scenario action fragment uses the form without a callback, passing the action's key and its generated data, so it has no result from which to notice the reversal. Whether the service detects stale writes itself still has to be checked, but nothing in the four values sent would let it.

What I want is one write in flight per action key, with later ones waiting in arrival order. A static map from action key to queue expresses that. The presence of an entry means a write for that key is in flight, and the queue holds only those still waiting. With the example, "on" finds no entry, so an empty queue is stored and the call leaves at once. "off" finds the entry and is appended. When "on" gets its result, "off" is taken from the queue and enqueued. When "off" finishes, the queue is empty and the entry is removed. The service therefore sees "on" and then "off", and the map does not grow with every action ever touched.

The tempting alternative is to cancel the earlier call when a newer one arrives, or to keep only the newest waiting value. Cancelling doesn't solve the problem: a request already on its way may still be processed by the service after the client has given up on it. Dropping intermediate values would save traffic, but a caller that passed a callback for a dropped write would either never hear back or need an invented result. Sending everything in order keeps the one-result-per-write behaviour, at the price of some delay.

A single queue for all actions would be simpler still, but one slow device would then hold up every other action, although writes to different actions don't overwrite each other. Keying by the action key limits the wait to where order matters. The args object has a public, and probably mutable, action_key field, so I copy the key into the waiting write when it is created. Otherwise a caller changing the field later could make the completion look up the wrong entry.

To know when a write is finished I need to stand between Retrofit and the existing RequestCallback. The new nested class implements the Retrofit callback interface, starts the next write, and then forwards the same call and the same response or throwable to the RequestCallback built exactly as before. That interface has to be written with its full name, because plain Callback in this class already means the type of the requestCallback parameter. Failure must release the key just as success does; otherwise one lost connection would block every later write for that action. So if "on" fails, "off" is still sent, which is the right outcome, since the newest value is the one that counts.

I release the key before forwarding the result. A callback that throws then cannot strand the writes behind it, and a slow callback does not delay them. A callback that itself writes to the same action also behaves: its write joins the end of the queue if another is still in progress, or leaves immediately if none is. The consequence is that this class promises order for the writes and not for the callbacks, which I accept because callbacks have no promised order today either.

Calls can come from several threads, so both the check for an entry and the removal of the last one happen under a lock on the map. The enqueue itself stays outside the lock. Retrofit may report a failure synchronously when it cannot create the request, and I don't want foreign code running while the lock is held. The entry is stored before the call starts, so even such an immediate failure finds it and clears it.

The call is still built at the moment of the request, so a waiting write carries the session and site keys that were current when the caller asked for it, as now. Two limits remain. A write that times out on the client might still be processed late by the service, and writes still waiting are lost if the process ends. The blocking execute does not join the queue, because making it wait for asynchronous work could stall its thread, and its documentation should say so.

A test should hold back the response to a first write for one key and check that a second one for that key has not been sent, while a write for another key has. Releasing the first response should send the second. The same check with a failure in place of a response matters just as much, along with one confirming that each callback is invoked once and that a fresh write leaves immediately after the queue has drained.

@@ -3,6 +3,10 @@
 import data.Session;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import net.ServiceFactory;
 import net.gartania.action.model.ActionSOAPResponseEnvelope;
@@ -11,6 +15,7 @@
 import net.rentarex.RequestResponse;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Méthode pour définir la donnée d'un device d'une Action
@@ -18,7 +23,13 @@
 public class SetDeviceActionDataRequest extends BaseRequest {
 
     /**
-     * Execute la requête bloquante
+     * Ecritures asynchrones en attente, par action_key.
+     * Une entrée existe tant qu'une écriture est en cours pour cette action.
+     */
+    private static final Map<String, Queue<OrderedWrite>> PENDING_WRITES = new HashMap<>();
+
+    /**
+     * Execute la requête bloquante, sans attendre les écritures asynchrones en cours
      * @param setDeviceActionDataArgs Arguments envoyés à la requête
      * @return Réponse de la requête
      */
@@ -63,7 +74,8 @@
 
 
     /**
-     * Execute la requête asynchrone
+     * Execute la requête asynchrone.
+     * Les écritures d'une même action sont envoyées une par une, dans l'ordre des appels.
      * @param setDeviceActionDataArgs Arguments envoyés à la requête
      * @param requestCallback Méthode de callback
      */
@@ -74,7 +86,71 @@
         if(setDeviceActionDataArgs != null && setDeviceActionDataArgs.action_key != null && setDeviceActionDataArgs.data != null)
         {
             Call<ActionSOAPResponseEnvelope> request = ServiceFactory.getActionClient().setDeviceActionData(Session.getInstance().getSessionKeyNotEmpty(), Session.getInstance().getSiteKey(), setDeviceActionDataArgs.action_key, setDeviceActionDataArgs.data);
-            request.enqueue(new RequestCallback<>(ActionSOAPResponseEnvelope.class, setDeviceActionDataArgs, requestCallback));
+            sendInOrder(new OrderedWrite(setDeviceActionDataArgs.action_key, request, new RequestCallback<>(ActionSOAPResponseEnvelope.class, setDeviceActionDataArgs, requestCallback)));
+        }
+    }
+
+    private static void sendInOrder(OrderedWrite write)
+    {
+        synchronized(PENDING_WRITES)
+        {
+            Queue<OrderedWrite> waiting = PENDING_WRITES.get(write.actionKey);
+            if(waiting != null)
+            {
+                waiting.add(write);
+                return;
+            }
+            PENDING_WRITES.put(write.actionKey, new ArrayDeque<OrderedWrite>());
+        }
+        // Outside the lock: a failure may be reported before enqueue returns.
+        write.request.enqueue(write);
+    }
+
+    private static void sendNext(String actionKey)
+    {
+        OrderedWrite next;
+        synchronized(PENDING_WRITES)
+        {
+            next = PENDING_WRITES.get(actionKey).poll();
+            if(next == null)
+            {
+                PENDING_WRITES.remove(actionKey);
+            }
+        }
+        if(next != null)
+        {
+            next.request.enqueue(next);
+        }
+    }
+
+    /**
+     * Ecriture qui libère son action à la fin, puis transmet le résultat à son callback
+     */
+    private static class OrderedWrite implements retrofit2.Callback<ActionSOAPResponseEnvelope>
+    {
+        private final String actionKey;
+        private final Call<ActionSOAPResponseEnvelope> request;
+        private final retrofit2.Callback<ActionSOAPResponseEnvelope> callback;
+
+        private OrderedWrite(String actionKey, Call<ActionSOAPResponseEnvelope> request, retrofit2.Callback<ActionSOAPResponseEnvelope> callback)
+        {
+            this.actionKey = actionKey;
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ActionSOAPResponseEnvelope> call, Response<ActionSOAPResponseEnvelope> response)
+        {
+            sendNext(actionKey);
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ActionSOAPResponseEnvelope> call, Throwable t)
+        {
+            sendNext(actionKey);
+            callback.onFailure(call, t);
         }
     }
 
